On the adjustment screen, the two student lists share one search box, and switching tabs throws the current search away. A teacher who filters one list by name, looks at the other list and comes back must type the name again. Please let each tab keep its own search. Switching tabs should leave the filter of the tab being left in place, and the box should show the name the newly visible list is filtered by, or be empty if it has none. Closing a search should affect only the visible tab. A refresh should still clear both.

The page-change callback in init does two things today. It calls clearSearch(), and then it points mCurFragment at the entry of mFragmentList that matches the ViewPager's current item. Its comment states this order explicitly: the search is cleared first, then the new target is picked. The user therefore cannot carry a search past a tab switch, because the switch itself ends the search.

The order explains which page loses its filter. While clearSearch() runs, mCurFragment is still the page being left. clearSearch() comes from the base class, and it probably ends in onSearchClose, which calls mCurFragment.resetSearch(). So the page that goes out of view is reset, although nobody closed its search. Nothing in onSearchClick stores the content either, so the activity has no record from which the search could be shown again.

Take a teacher who searches for "Li" on tab 0. onSearchClick passes "Li" to mFragmentList[0]. When the teacher selects tab 1, clearSearch() empties the box and, if my reading of the base class is right, mFragmentList[0] gets resetSearch(). After that mCurFragment is mFragmentList[1]. Back on tab 0, the box is empty and the list is unfiltered, so "Li" has to be typed again.

The state I need is small: the submitted name for each page. I keep it in a map called mKeywords, keyed by StudentListFragment. The search callbacks already work with mCurFragment and not with an index, so the fragment is the natural key. An array indexed by page would force onSearchClick and onSearchClose to translate the fragment back into a position. Fragments compare by identity, so they are safe as map keys.

Only submitted names belong in the map. onSearchClick records the content and then filters the page, while onSearchClose removes the entry and resets the page. The rule is that the box, after a switch, shows the name the visible list is filtered by. Text that was typed but never submitted is dropped on a switch, which matches what clearing the box does today. Restoring such text would suggest a filter that the list does not have.

The harder part is changing the box without touching any page. I could drop clearSearch() and only call setText on the search field. However, clearSearch() may do more in the base class than empty the text, for example update the icon or the keyboard, and skipping it could leave that state wrong. I prefer to keep calling it and stop its side effect on the pages. A boolean, mSwitchingTab, is true while the box is being swapped, and both onSearchClick and onSearchClose return early during that time.

I guard onSearchClick as well as onSearchClose for a reason. Putting a remembered name back with setText may trigger a text listener in the base class, and that listener could conceivably start a search. The list is already filtered by that name, so such a call would only repeat a request. With both callbacks guarded, the swap affects only the box, whichever callback the base class happens to use.

The guard relies on the base class invoking these callbacks synchronously. If clearSearch() posted its work to the handler, onSearchClose would arrive after mSwitchingTab is false again, and it would then reset the newly visible page. I think that is unlikely, but it still has to be checked in BaseSearchActivity. I repoint mCurFragment before clearing, so that even in that case the page being left would not be affected.

The same example under the new code goes as follows. Searching "Li" on tab 0 stores "Li" for mFragmentList[0]. Selecting tab 1 makes mFragmentList[1] current, finds no entry for it, clears the box and leaves page 0 alone. Searching "Wang" there adds a second entry. Returning to tab 0 clears the box, sets it to "Li" and puts the cursor at position 2, behind the last letter, and the list still shows the filtered result. Selecting tab 1 again brings "Wang" back in the same way.

No new search is started on return, because the page never lost its filter. This depends on the ViewPager keeping both pages alive. There are two entries, and a ViewPager always keeps at least one page on each side of the current one, so neither page should be destroyed by a switch. Calling searchByName again on every switch would be a possible alternative. It would probably cost a request each time and might lose the scroll position, so I do not do it.

There is one boundary case in the switch itself. If the callback runs although the page has not changed, for example for the initial selection, there is nothing to swap. The helper then returns at once, and half-typed text stays in the box. Today the callback clears the search in that case too, so this is a small difference, but it follows from the rule that only a real change of tab exchanges the box content. For the cursor I use the length of the field's own text and not that of the remembered name, because an input filter on the field could shorten the text, and a position beyond its end would throw.

refresh has to follow the new state. It calls resetSearch() on every entry of mFragmentList, so neither page is filtered afterwards. If mKeywords kept its entries, the next tab switch would put a name into the box above an unfiltered list. Clearing the map right after the two resets keeps both in step, and the refresh still ends the searches on both tabs as it does now.

The comments need care, because the ones in init and at the top of the file describe the behaviour. The one in init says that a switch clears the search first, which becomes false. The header should say that each page keeps its own search, that the box is exchanged on a switch, and that a refresh also forgets the remembered names. The signatures of onSearchClick and onSearchClose stay as they are, and everything I add is private. AdjustmentTest only takes the activity and a tab number to reach a student list, so that code still compiles.

A test should pin down the round trip: search on tab 0, switch to tab 1, and check that the box is empty and list 0 is still filtered. Then it should search on tab 1, return, and check that the box shows the first name. A second case closes the search on one tab and checks that the other tab keeps its name and filter. A third types a name without submitting it, switches away and back, and expects an empty box. The last one sends a RefreshTodoEvent, resumes the activity, and checks that switching tabs brings back no name on either side.

@@ -1,9 +1,13 @@
 /*
  * Shows two student-list pages in a tabbed ViewPager that share one search box, and shows a count
  * from the view model's totalCount. Search input and search closing go only to the fragment on the
- * visible tab, held in mCurFragment. The count is loaded once in init, and again on refresh. A
- * RefreshTodoEvent from EventBus only sets a flag. The next onResume then reloads the count and
- * clears the search on both pages. EventBus registration in init is paired with unregistration in
+ * visible tab, held in mCurFragment. Each page keeps its own search: the submitted name is
+ * remembered in mKeywords, and a tab change swaps the text in the search box without touching the
+ * filter of either page.
+ *
+ * The count is loaded once in init, and again on refresh. A RefreshTodoEvent from EventBus only
+ * sets a flag. The next onResume then reloads the count, clears the search on both pages and
+ * forgets the remembered names. EventBus registration in init is paired with unregistration in
  * onDestroy.
  */
 package com.pelvavex.postgrad.adjustment.view.activity
@@ -41,6 +45,13 @@
      */
     private var mNeedRefresh = false
 
+    /**
+     * True only while switchSearchTo changes the search box. The box then changes because another
+     * tab became visible, not because the user searched or closed a search, so onSearchClick and
+     * onSearchClose must leave the pages alone.
+     */
+    private var mSwitchingTab = false
+
     private val mViewModel by viewModel<TargetViewModel>()
 
     /**
@@ -57,6 +68,12 @@
      * Starts on page 0 to match the initial tab, and is repointed on every page change.
      */
     private var mCurFragment: StudentListFragment = mFragmentList[0]
+
+    /**
+     * The name each page is currently filtered by. A page without a search has no entry. Text that
+     * was typed but never submitted is not kept here.
+     */
+    private val mKeywords = mutableMapOf<StudentListFragment, String>()
 
     private fun getTodoCount() {
         // With no logged-in user no request is sent, and totalCount keeps its previous value.
@@ -91,6 +108,9 @@
         // Both pages are reset, not just the visible one, so neither keeps a stale filter after a
         // refresh.
         mFragmentList.forEach { it.resetSearch() }
+        // No page is filtered any more, so a later tab change must not bring an old name back into
+        // the search box.
+        mKeywords.clear()
     }
 
     override fun bindSearch(): Pair<EditText, ImageView> {
@@ -98,10 +118,17 @@
     }
 
     override fun onSearchClick(content: String) {
+        // The visible page is already filtered by the name that a tab change puts into the box.
+        if (mSwitchingTab) return
+        mKeywords[mCurFragment] = content
         mCurFragment.searchByName(content)
     }
 
     override fun onSearchClose() {
+        // Emptying the box for a tab change does not end the search of any page.
+        if (mSwitchingTab) return
+        // Only the visible page loses its search. The other page keeps its name and its filter.
+        mKeywords.remove(mCurFragment)
         mCurFragment.resetSearch()
     }
 
@@ -132,6 +159,30 @@
         if (mNeedRefresh)
             // Refreshes only when an event arrived since the last refresh.
             refresh()
+    }
+
+    /**
+     * Makes [target] the page that the search box works on, and shows in the box the name that
+     * this page is filtered by. The box is left empty if the page has no search.
+     *
+     * Neither page is searched or reset here. The page being left keeps its filter, and [target]
+     * still has the filter it had when it was last visible.
+     */
+    private fun switchSearchTo(target: StudentListFragment) {
+        // Nothing to swap if the page stays the same. Half-typed text then stays in the box.
+        if (target === mCurFragment) return
+        mCurFragment = target
+        val keyword = mKeywords[target].orEmpty()
+
+        mSwitchingTab = true
+        clearSearch()
+        if (keyword.isNotEmpty()) {
+            val searchEt = findViewById<EditText>(R.id.search_et)
+            searchEt.setText(keyword)
+            // Puts the cursor behind the name, so that the user can go on typing.
+            searchEt.setSelection(searchEt.text.length)
+        }
+        mSwitchingTab = false
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_adjustment
@@ -145,10 +196,10 @@
             findViewById(R.id.tab_layout),
             supportFragmentManager
         ) {
-            // Switching tabs clears the search first, then picks the new target. For example,
-            // selecting tab 1 makes mCurFragment mFragmentList[1].
-            clearSearch()
-            mCurFragment = mFragmentList[findViewById<ViewPager>(R.id.view_pager).currentItem]
+            // Switching tabs picks the new target and shows its own search in the box. For example,
+            // selecting tab 1 makes mCurFragment mFragmentList[1], and the box shows the name that
+            // page 1 is filtered by.
+            switchSearchTo(mFragmentList[findViewById<ViewPager>(R.id.view_pager).currentItem])
         }
         // First load of the count when the screen opens.
         getTodoCount()
